When channel initialization fails, the error callback always gets the same bare PaymentSdkInitFailed, whether the common jar did not load, the channel package meta-data is missing, or the channel class could not be loaded. Integrators need the error to say which step failed.

Initialization passes through three steps that can each leave mediaChPay null: isSuccess can be false, classPath can be empty, or loadClass can return nothing for the formatted name. The two nested conditions have no else branch, so by the time the code reaches the final null check the cause is gone, and cbk.onError receives CGError.PaymentSdkInitFailed with nothing attached. A missing meta-data entry is an integrator's mistake while a failed jar load is probably a packaging or device problem, so telling them apart matters.

I record the reason at the point where each step is decided and attach it with setExtra just before reporting. Separate error constants would be another route, but that would change the code callers receive, and the helper that calls initialize may depend on it. Keeping PaymentSdkInitFailed and filling its extra leaves that code alone. I also write the error to the log, so the cause can be found even if the game drops the callback's details.

With a classPath of "a.b" and a class that does not load, the callback today gets only PaymentSdkInitFailed; afterwards its extra reads "Error:load class a.b.CGMediaPay failed!". With an empty classPath, the extra names the meta-data key that has to be filled in. If isSuccess is false, the jar is blamed whatever classPath holds, because that check comes first.

The reason for the class step is set even when loading succeeds, but it is only read in the branch where mediaChPay is null, so success still delivers an empty JSONObject. If a channel from an earlier call is still held and the jar step fails, the result is also still success. The extra lives on a shared error value, so I set it on every failure here, and an older reason cannot leak into a later initialize error. Tests should pin one failure per step, checking both the unchanged error and its distinct extra, plus a success case that never calls onError.

@@ -54,17 +54,28 @@
         String classPath = SystemUtil.getMetaData(MEDIA_CLASS_PATH_TAG);
 
 
+        // Only reported when no channel is loaded at the end.
+        String initFailReason;
         if (isSuccess) {
             if (!TextUtils.isEmpty(classPath)) {
                 // A meta-data value of "a.b" gives the class name "a.b.CGMediaPay".
-                mediaChPay = (CGAbstractMediaChPay) com.caltanix.sdk.utils.ClassLoader.getInstance().loadClass(String.format("%s.%s", classPath, CLASS_NAME), CGAbstractMediaChPay.class);
+                String className = String.format("%s.%s", classPath, CLASS_NAME);
+                mediaChPay = (CGAbstractMediaChPay) com.caltanix.sdk.utils.ClassLoader.getInstance().loadClass(className, CGAbstractMediaChPay.class);
+                initFailReason = "Error:load class " + className + " failed!";
+            } else {
+                initFailReason = "Error:meta-data " + MEDIA_CLASS_PATH_TAG + " is empty!";
             }
+        } else {
+            initFailReason = "Error:load common jar failed!";
         }
 
         if (mediaChPay != null) {
             cbk.onSuccess(new JSONObject());
         } else {
-            cbk.onError(CGError.PaymentSdkInitFailed);
+            CGError error = CGError.PaymentSdkInitFailed;
+            error.setExtra(initFailReason);
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "call initialize error:" + error.toJsonString());
+            cbk.onError(error);
         }
     }
 
